The response handling in RoomCode is harder to follow than it needs to be. After the early return for a missing callback, the success path still checks mCallback for null three more times, an else branch ends in a return that does nothing, and the whole body-handling block sits one indent level deeper than the code around it. Transport checks and JSON parsing are mixed in one long method. The handling should read straight through, with the callback read once per response and the parsing step apart from the HTTP checks. What callbacks receive must not change.

Today onResponse starts by checking mCallback. If it is null, the response is closed and the method returns. Otherwise a non-2xx status leads to onFail with "http request failed " plus the code, and the response is closed. After that the body is read, parsed with Result.fromJsonString, and either onSuccess or onFail is called. A JSONException leads to onFail with its localized message. All of this is right, but it is written with a lot of leftover caution.

The main source of noise is that the code reads the mCallback field again and again. Once the first check has passed, the field is never set back to null: getRoomCode only assigns it when the argument is non-null, and the constructors are the only other writers. So the three "if (mCallback != null)" guards inside the try and catch are dead checks. A reader meeting them has to stop and wonder whether the callback can vanish partway through. It cannot, and the guards only suggest otherwise.

The fix is to read the field once into a local final Callback at the top of onResponse and use that local everywhere. The early return checks the local, the non-2xx branch calls the local, and the parsing step receives the local as an argument. Then the question of the field changing simply does not come up. There is one small side effect that I am willing to accept. If getRoomCode swaps in a new callback while a response is being handled, the old code could send part of the work to one callback and a later call to the other. Now one response always goes to the callback that was current when handling began. That is the more sensible meaning anyway, and nothing in the class relies on the mixed case.

onFailure gets the same local snapshot so that both entry points read the callback the same way. Its behaviour does not change: with a callback, onFail gets the localized exception message; without one, only the log line is written.

The second source of noise is that the parsing sits in the middle of onResponse with an odd extra indent, after the body checks. I am moving the try/catch into a private method, deliverResult, which takes the callback and the response string. That separates the two concerns cleanly. onResponse deals with the HTTP layer: no callback, bad status, missing body, reading the string. deliverResult turns a body string into either onSuccess or onFail. Inside it the else branch no longer needs its trailing return, because nothing follows the if/else within the try. The comment about the room code and result.getMessage moves into the method's doc comment, where it describes the method as a whole.

I also considered a small helper that does the null check and then calls onFail, for use from every failure site. With the snapshot in place, though, the only null check left sits in onFailure, and the early return in onResponse already covers the rest. A helper like that would add indirection and remove almost nothing. Wrapping the response in a try/finally so it always gets closed would also tidy things up, but it would change what happens when the body is null: today that path returns without closing the response or notifying anyone. That is a change in behaviour, not a simplification, so I am leaving it alone. The body-null early return stays exactly as it is.

Now the ordering and the edge cases. The log text "start logo with out callback." and the "parse response body failed." warning are kept word for word. The JSONException path still logs, then calls onFail, then prints the stack trace, in that order. body.string() is still called outside the try, so an IOException from reading the body still propagates out of onResponse as before. deliverResult only catches JSONException, the same as the old block.

As an example, take a 200 response whose body parses to a code equal to Result.RESPONSE_OK and a result of "1234". Under the present lines, the code passes the mCallback null check, the isSuccessful check, the body null check, and the inner null check, and then calls onSuccess("1234"). Under the new lines, it passes the local callback check, the isSuccessful check and the body check, and deliverResult calls onSuccess("1234") on the same callback. For a 200 response whose body is not valid JSON, both versions log the warning with the raw body, call onFail with the exception's localized message, and print the stack trace.

For a 503 response, both versions call onFail("http request failed 503") and close the response. For any response with no stored callback, both close it unread and log. No caller-visible result differs.

A test should pin down four cases with a recording callback: an OK result gives exactly one onSuccess with the result string, a non-OK result gives exactly one onFail with the result's message, an unparsable body gives exactly one onFail, and a non-2xx status gives onFail with the status text. A fifth case should cover a null callback and check that the response gets closed and nothing is thrown. Checking for exactly one invocation matters, because the point of the restructure is that each path reaches the callback once.

Nothing outside the class should need to change. The Callback interface, both constructors and getRoomCode keep their signatures, and the new method is private. The code still relies on Base providing get, getServerUrl and the okhttp callback contract in the same way it does today.

@@ -54,15 +54,18 @@
     @Override
     public void onFailure(Call call, IOException ioException) {
         Log.d(TAG, "on call:" + call.request().url() + " ;failure:" + ioException.getLocalizedMessage());
-        if (mCallback != null) {
-            mCallback.onFail(ioException.getLocalizedMessage());
+        final Callback callback = mCallback;
+        if (callback != null) {
+            callback.onFail(ioException.getLocalizedMessage());
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // The callback is read once, so one response is always reported to the same callback.
+        final Callback callback = mCallback;
         // With no callback, the response is closed before its status or body is looked at.
-        if (mCallback == null) {
+        if (callback == null) {
             Log.d(TAG, "start logo with out callback.");
             response.close();
             return;
@@ -70,38 +73,36 @@
         // A status outside 2xx reports "http request failed" with the code, for example 503, and
         // closes the response.
         if (!response.isSuccessful()) {
-            mCallback.onFail("http request failed " + response.code());
+            callback.onFail("http request failed " + response.code());
             response.close();
             return;
         }
 
-            final ResponseBody body = response.body();
-            if (body == null) {
-                return;
+        final ResponseBody body = response.body();
+        if (body == null) {
+            return;
+        }
+
+        deliverResult(callback, body.string());
+    }
+
+    /**
+     * Parses a response body and reports it to the given callback. On success, the result string
+     * itself is the room code passed to onSuccess. A non-OK code passes result.getMessage to
+     * onFail, and a body that cannot be parsed passes the parse error message to onFail.
+     */
+    private void deliverResult(Callback callback, String responseString) {
+        try {
+            Result result = Result.fromJsonString(responseString);
+            if (result.getCode() == Result.RESPONSE_OK) {
+                callback.onSuccess(result.getResult());
+            } else {
+                callback.onFail(result.getMessage());
             }
-
-            final String responseString = body.string();
-            try {
-                Result result = Result.fromJsonString(responseString);
-                // On success, the result string itself is the room code passed to onSuccess. A
-                // non-OK code passes result.getMessage to onFail.
-                if (result.getCode() == Result.RESPONSE_OK) {
-                    if (mCallback != null) {
-                        mCallback.onSuccess(result.getResult());
-                    }
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onFail(result.getMessage());
-                    }
-                    return;
-                }
-            } catch (JSONException e) {
-                Log.w(TAG, "parse response body failed." + responseString);
-                if (mCallback != null) {
-                    mCallback.onFail(e.getLocalizedMessage());
-                }
-                e.printStackTrace();
-            }
-
+        } catch (JSONException e) {
+            Log.w(TAG, "parse response body failed." + responseString);
+            callback.onFail(e.getLocalizedMessage());
+            e.printStackTrace();
+        }
     }
 }
